Every method in LegacyLogger spells out its own comparison against the shared threshold, and the five plain-message methods each repeat a null test as well. The filtering rule therefore lives in eleven places, and a reader has to compare them one by one to see which calls tolerate a null message and which do not. Please state the threshold rule once, and the null-skipping variant once, so that all the methods visibly follow the same policy. Nothing may change for callers: same signatures, same return values, same calls let through or dropped at every level.

LegacyLogger has one job of its own, which is to decide whether a call gets through; the writing is done by BLog and the throwable reporting by ErrorReporter2. That decision is a comparison of the static level field with an android.util.Log priority, and it is written out by hand in eleven conditions. Five of them, in the two-argument error, info, warn, debug and verbose, also begin with a test that msg is not null. The other six, in the Throwable overloads, the two format methods and logThrowable, compare the level only.

None of these conditions is wrong today. The weakness is that the rule has no single home. The direction of the comparison is easy to misread, because a lower level lets more through, and each copy is a chance to flip it or pair it with the wrong constant. The difference between the null-skipping methods and the rest is explained only by a comment inside the first error method, so someone reading warn or debug further down sees two shapes of condition and no reason for it.

I want two small private predicates right below the level field. isEnabled(int) answers whether a priority passes the threshold, and isEnabled(int, String) adds the null test and then defers to the first. The explanation of which overloads skip a null message moves to the second predicate, since that is where the behaviour is now decided. Each method then names only its priority, plus msg if it is one of the null-skipping five. I avoid the name isLoggable because android.util.Log already has a method of that name which takes a tag and answers a different question.

The stronger alternative is one private method that takes a priority, tag and message and picks the BLog method in a switch. It would shorten the public methods, but the switch would have to list the same five BLog calls again, and the Throwable and format variants would need their own versions. It would also put an extra frame between the public method and BLog, which matters if BLog works out the calling method from the stack; I would have to check that. Sharing only the condition leaves every BLog call exactly where it is.

Two examples show that the outcome holds. With the default level of Log.ERROR, which is 6, info("BlockTask", "network error") evaluates 6 <= 4 today, writes nothing and returns 0. Under the new form isEnabled(Log.INFO, msg) finds a non-null message, evaluates the same 6 <= 4 and gives false, so again nothing is written and 0 comes back. With level set to Log.DEBUG, which is 3, warn(tag, null) is dropped by the null test both before and after, while warn(tag, null, tr) passes 3 <= 5 both times and hands the null message to BLog.w.

That second pair is the case most easily damaged by a tidy-up like this. It would be tempting to send every method through the null-aware predicate, but then a warning with a throwable and no message would vanish, and the throwable with it. So the Throwable and format overloads must use the one-argument form. The order of evaluation is kept too: the null test comes first, and level is read at most once per call, at the time of the call, so lowering the public field still takes effect for every caller immediately.

logThrowable keeps its unusual gate on the WARN priority. At the default level 6 <= 5 is false, so the throwables that FollowBangumiHelper and BrightnessHelper pass in are not reported until level is lowered. That may surprise people, but changing it would alter what gets reported, which is outside this work. Its comment describes the check as a literal comparison, so I reword it to refer to the predicate while keeping the numbers that explain the result.

A test should pin the boundaries instead of the helpers, which stay private. For each priority, setting level equal to it should let the matching method through, and setting level one higher should drop it. Beside that, a null message with a permissive level should be skipped by the five plain methods and forwarded by the Throwable and format ones. Since level is shared static state, such a test has to restore it afterwards.

@@ -21,82 +21,95 @@
      */
     public static int level = Log.ERROR;
 
+    /**
+     * True when a call of the given android.util.Log priority passes the current threshold.
+     */
+    private static boolean isEnabled(int priority) {
+        return level <= priority;
+    }
+
+    /**
+     * The check for the plain-message overloads, which also skip a null msg. The Throwable and
+     * format overloads pass msg through unchecked, so they use isEnabled(int) instead.
+     */
+    private static boolean isEnabled(int priority, String msg) {
+        return msg != null && isEnabled(priority);
+    }
+
     public static int error(String tag, String msg) {
-        // The plain-message overloads skip a null msg; the Throwable and format overloads pass msg
-        // through unchecked.
-        if (msg != null && level <= Log.ERROR) {
+        if (isEnabled(Log.ERROR, msg)) {
             BLog.e(tag, msg);
         }
         return 0;
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        if (level <= Log.ERROR) {
+        if (isEnabled(Log.ERROR)) {
             BLog.e(tag, msg, tr);
         }
         return 0;
     }
 
     public static int info(String tag, String msg) {
-        if (msg != null && level <= Log.INFO) {
+        if (isEnabled(Log.INFO, msg)) {
             BLog.i(tag, msg);
         }
         return 0;
     }
 
     public static int infof(String tag, String msgfmt, Object... args) {
-        if (level <= Log.INFO) {
+        if (isEnabled(Log.INFO)) {
             BLog.ifmt(tag, msgfmt, args);
         }
         return 0;
     }
 
     public static int warn(String tag, String msg) {
-        if (msg != null && level <= Log.WARN) {
+        if (isEnabled(Log.WARN, msg)) {
             BLog.w(tag, msg);
         }
         return 0;
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        if (level <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             BLog.w(tag, msg, tr);
         }
         return 0;
     }
 
     public static int warnf(String tag, String msgfmt, Object... args) {
-        if (level <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             BLog.wfmt(tag, msgfmt, args);
         }
         return 0;
     }
 
     public static int debug(String tag, String msg) {
-        if (msg != null && level <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG, msg)) {
             BLog.d(tag, msg);
         }
         return 0;
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        if (level <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             BLog.d(tag, msg, tr);
         }
         return 0;
     }
 
     public static int verbose(String tag, String msg) {
-        if (msg != null && level <= Log.VERBOSE) {
+        if (isEnabled(Log.VERBOSE, msg)) {
             BLog.v(tag, msg);
         }
         return 0;
     }
     
     public static void logThrowable(Throwable tr) {
-        // Reporting is gated on the WARN threshold. With the default level of Log.ERROR (6), the
-        // check 6 <= WARN (5) fails, so nothing is reported until level is lowered.
-        if (level <= Log.WARN) {
+        // Reporting is gated on the WARN threshold. With the default level of Log.ERROR (6),
+        // isEnabled(WARN) tests 6 <= 5 and fails, so nothing is reported until level is lowered.
+        if (isEnabled(Log.WARN)) {
             ErrorReporter2.report(tr);
         }
     }
